The pager lets a screen choose a transition effect, but the only choice is the plain slide and the chosen value has no influence on how pages move. Screens that want livelier paging have nothing to pick. Please offer a zoom transition: the page being left shrinks while the next one grows to full size, with the two staying edge to edge. How small pages get should be adjustable between nothing and full size, with a sensible default. Switching back to the plain slide must leave every page at normal size. Screens using the standard effect must behave as now.

The pager already has the shape of a feature that was never filled in. TransitionEffect is a public enum with the single constant Standard, setTransitionEffect stores whatever it is given, and the end of onPageScrolled says that Standard is the plain ViewPager slide and goes straight to super. So a screen can state an effect, but stating it changes nothing. The screens of the program that set an effect all pass Standard, which is the only thing they can pass.

The need is therefore a second effect that really does something. I choose a zoom because everything it requires is at hand in onPageScrolled: the position, the offset between 0 and 1, and a lookup from position to view. The page being left goes from full size down to a minimum scale as the offset rises, and the next page goes from that minimum up to full size. No new state per page is needed, since both scales follow from the offset alone.

An alternative is ViewPager's own page transformer, which each screen could install for itself. That would leave the effect setting as hollow as it is today and would spread the same arithmetic over several screens. Since the class already offers an effect to choose and already animates pages in onPageScrolled, the zoom belongs behind that choice. It also combines with fading without extra work, because one sets alpha and the other sets scale and horizontal translation.

Plain scaling has one ugly side. A view scales about its centre by default, so a shrunken page pulls away from both of its sides and a gap opens between the two pages in the middle of the swipe. I correct that with a translation: a page scaled to s loses (1 - s) of its width, half on each side, so moving it by half the lost width towards its neighbour closes the gap. The left page moves right and the right page moves left. Moving the pivot would also work, but then the pivot would have to be put back later, whereas a translation returns to zero by the same formula once the scale is 1.

Take a page 1000 pixels wide and an offset of 0.25, with the default minimum of 0.85. Today, under any effect, neither page is scaled and they merely slide. Under the zoom the left page gets 1 - 0.15 * 0.25, which is 0.9625, and is shifted right by 18.75 pixels. The right page gets 0.85 + 0.15 * 0.25, which is 0.8875, and is shifted left by 56.25 pixels. With Standard the same call reaches super with no scaling done, exactly as now.

The offset of exactly 0 needs the same care that fading takes with its `offset == 0 ? 1 : offset`. By the raw formula the right page would sit at 0.85 whenever the pager rests. I set it to full size there, so a neighbour that is later shown by some other route does not start out shrunken. At the other end the motion is continuous: as the offset approaches 1 the right page approaches full size, and when it becomes the page at the new position with offset 0 it gets exactly 1.

What the scroll callback cannot clean up is the page that has gone off to the left. After a swipe from page 0 to page 1, page 0 keeps the last scale it was given, somewhere near 0.85. While the zoom stays on this is harmless, because page 0 gets fresh values as soon as it comes into play again. If the screen then switches to Standard, though, nothing touches the scale any more and page 0 would slide back in at the reduced size. So setTransitionEffect has to restore every registered page when the zoom is being left.

I make that restore conditional on the old effect being Zoom and the new one not being Zoom. Resetting on every call would be simpler, but it would also wipe any scale or translation that a screen has given its pages itself, and the existing calls with Standard should have no such side effect. With the condition, a pager that never uses the zoom only stores the value, as it does today. I compare with == instead of using a switch, so storing a null effect still does not throw and simply means the plain slide.

The minimum scale deserves a setter, because 0.85 is a matter of taste and a small page may want more movement than a full screen. The meaningful range is 0 to 1: at 1 the zoom looks like the plain slide, and at 0 the page being left shrinks to nothing. I clamp values outside the range, since a negative scale would mirror the page and a scale above 1 would turn the shrinking into growth. A new value applies from the next scroll callback, which is soon enough for a setting normally made at setup.

A position may have no usable view, for instance the one after the last page or a page whose view does not exist yet. The fade code probably meets the same case, so the helper that scales a page skips a null view. A view that has not been laid out has width 0 and simply gets no translation, and the next callback corrects it.

The remark at the top that the stored effect has only the standard slide as a value becomes false, so it has to describe both choices. The comment before the super call changes too, because it should now say what happens for each effect.

A test should register two plain views of known width, select the zoom and drive onPageScrolled with offsets 0.25 and 0, checking scale and translation on both views. A second one should stop at a partial offset, select Standard and expect scale 1 and translation 0 everywhere. A third should give a view its own scale, call setTransitionEffect with Standard on a fresh pager and find that scale untouched.

@@ -2,7 +2,8 @@
  * Adds per-page fading and a swipe lock to ViewPager. The adapter registers each position's
  * fragment or view in a map. onPageScrolled looks up the current and next positions there and sets
  * their alpha from the scroll offset before the normal slide. The touch overrides drop all input
- * when paging is off. The stored transition effect has only the standard slide as a value.
+ * when paging is off. The stored transition effect is either the standard slide or a zoom, which
+ * scales the same two pages from the same offset. Leaving the zoom puts all pages back to full size.
  */
 package com.norvivia.newlms.Utils;
 
@@ -24,7 +25,13 @@
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Standard
+        /** The plain ViewPager slide. */
+        Standard,
+        /**
+         * The page being left shrinks while the next one grows to full size. Both stay edge to
+         * edge during the slide.
+         */
+        Zoom
     }
 
     /**
@@ -33,6 +40,10 @@
      */
     private final HashMap<Integer, Object> objects = new HashMap<>();
     private TransitionEffect effect = TransitionEffect.Standard;
+    /**
+     * The scale of a page at the far end of the Zoom effect, from 0 (nothing) to 1 (full size).
+     */
+    private float minZoomScale = 0.85f;
     private boolean fadeEnabled = false;
     private boolean pagingEnabled = true;
 
@@ -44,7 +55,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses how pages move. Switching away from Zoom puts all registered pages back to full size.
+     */
     public void setTransitionEffect(TransitionEffect effect) {
+        // Pages already scrolled away keep their last scale, and no other effect would reset it.
+        if (this.effect == TransitionEffect.Zoom && effect != TransitionEffect.Zoom) {
+            restorePageSizes();
+        }
         this.effect = effect;
     }
 
@@ -53,6 +71,14 @@
      */
     public void setFadeEnabled(boolean enabled) {
         this.fadeEnabled = enabled;
+    }
+
+    /**
+     * How small pages get with the Zoom effect: 1 keeps them at full size, 0 shrinks them to
+     * nothing. Values outside that range are clamped. Takes effect from the next scroll.
+     */
+    public void setMinZoomScale(float scale) {
+        this.minZoomScale = Math.max(0f, Math.min(1f, scale));
     }
 
     /**
@@ -109,7 +135,39 @@
                 right.setAlpha(offset == 0 ? 1 : offset);
             }
         }
-        // The Standard effect is the plain ViewPager slide: no further transformation.
+        // Zoom scales the two pages on top of the slide. The Standard effect is the plain
+        // ViewPager slide: no further transformation.
+        if (effect == TransitionEffect.Zoom) {
+            zoomPages(findViewFromObject(position), findViewFromObject(position + 1), offset);
+        }
         super.onPageScrolled(position, offset, offsetPixels);
     }
+
+    private void zoomPages(View left, View right, float offset) {
+        float range = 1 - minZoomScale;
+        scalePage(left, 1 - range * offset, 1);
+        // As with fading, the right page is at full size while the pager rests.
+        scalePage(right, offset == 0 ? 1 : minZoomScale + range * offset, -1);
+    }
+
+    /**
+     * Scales a page and moves it towards its neighbour: direction is 1 for a neighbour on the
+     * right and -1 for one on the left.
+     */
+    private void scalePage(View page, float scale, int direction) {
+        if (page == null) {
+            return;
+        }
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        // Scaling is about the centre, so half of the lost width opens as a gap on each side.
+        page.setTranslationX(direction * (1 - scale) * page.getWidth() / 2);
+    }
+
+    private void restorePageSizes() {
+        for (int position : objects.keySet()) {
+            // At full size the translation is zero in either direction.
+            scalePage(findViewFromObject(position), 1, 1);
+        }
+    }
 }
